The end-of-tick cleanup discards every entity whose Y is above 4064 or below -2032, and that includes connected players. Players should be left alone and only other entities culled. The two bounds should also be named values that the rest of the mod can read.

The second end-of-tick listener walks every entity in every world through method_27909. After the motion and tether checks, it calls method_5650 with class_5529.field_26999 whenever the entity's Y from method_19538 is strictly greater than 4064.0 or strictly less than -2032.0. The test never looks at the entity's type. A class_3222 that flies or is launched past either bound is discarded like a stray arrow or mob. For a player that is the wrong outcome: discarding the server-side entity of a connected player probably leaves the connection without a live player, rather than killing or moving them. The two limits are also bare literals buried inside the loop, so nothing else in the mod can refer to the same range.

I exempt players from this check and move the bounds into two public constants, ENTITY_MAX_Y and ENTITY_MIN_Y, declared next to the other public statics with a short doc comment. Another option is to derive the bounds from each world's build limits. That would change which non-player entities get culled, though, and the task only asks that players be spared. So the numbers stay exactly as they are.

The comparisons stay strict. With the new lines, a zombie at Y 5000 has 5000 > ENTITY_MAX_Y, so it is still discarded. A player at Y 5000 fails the new instanceof check first and stays in the world, where today it would be discarded. An item at exactly -2032.0 is not below ENTITY_MIN_Y and stays, as it does now. The instanceof test sits in front of the Y comparisons and wraps them in parentheses, so the OR of the two bounds still binds as before. The comment above the check must now mention the exemption, or it would be false.

Nothing else in the loop changes. The tether removal still applies to whatever carries the tether attachments, and the collision sync still runs afterwards. Adding two public constants is compatible with every existing caller. A test should place a player and a non-player entity above the upper bound, check that only the non-player one is removed after a tick, and check that an entity exactly on either bound survives.

@@ -86,6 +86,13 @@
     public static final String MOD_VERSION = "1.21-0.3.0";
     public static final int VERSION_ID = 0;
 	/**
+	 * Vertical bounds used by the end-of-tick cleanup: non-player entities whose Y lies strictly
+	 * above ENTITY_MAX_Y or strictly below ENTITY_MIN_Y are discarded. Players are never culled
+	 * by this check.
+	 */
+	public static final double ENTITY_MAX_Y = 4064.0;
+	public static final double ENTITY_MIN_Y = -2032.0;
+	/**
 	 * Assigned only in the SERVER_STARTED handler, so it stays null until the server has finished
 	 * starting.
 	 */
@@ -232,9 +239,12 @@
 								entity.method_5650(class_1297.class_5529.field_26999);
 							}
 						}
-						// Remove entities that are far outside the vertical range of the world
-						if (entity.method_19538().field_1351 > 4064.0
-								|| entity.method_19538().field_1351 < -2032.0) {
+						// Remove entities that are far outside the vertical range of the world.
+						// Players are exempt, since discarding a connected player's entity here
+						// would not kill or move them but drop them from the world outright.
+						if (!(entity instanceof class_3222)
+								&& (entity.method_19538().field_1351 > ENTITY_MAX_Y
+								|| entity.method_19538().field_1351 < ENTITY_MIN_Y)) {
 							entity.method_5650(class_1297.class_5529.field_26999);
 						}
 						// The attachment is resent every tick to every online player, not just
